The Submit handling in the guest registration screen repeats the same dialog title eight times, once in each branch of a long if/else chain. Each branch also mixes deciding what is wrong with showing it. The Submit and Cancel command ids 176 and 177 are written as bare numbers in both the button setup and the event handler, and only a comment keeps them in step. The handler should be easier to read and extend, with each id and the dialog title defined once. Behaviour must stay exactly as it is: the same checks, in the same order, with the same messages and events.

Today actionPerformed first hands the event to the superclass. If the id is 176, it consumes the event and walks an eight-step if/else-if chain over the form's checks. Those are isUserIdValid, isPasswordValid, passwordsMatch, isNameValid, isEmailValid, isMobileValid, isCityValid and isDateOfBirthSet. Each failing branch calls showDialog with the literal "Invalid Details" and its own message. The final else dispatches a new ActionEvent(this, 176) to the listener. A separate if on 177 consumes the event and dispatches ActionEvent(this, 177).

There are two kinds of duplication here. The first is the title string, copied into every branch. The second is how the numbers 176 and 177 are spread around. They appear in the ActionButton2 constructors in initialize and again in the handler's tests and dispatches. The comment above the button creation admits the coupling outright: the ids must stay the same as the values tested in actionPerformed. That is exactly what a named constant is for. With one definition for each id, the comment no longer has to warn anyone.

The chain also mixes two jobs. It decides which check fails first, and it shows the dialog for that failure. Separating them makes the handler short. The decision becomes a small private method that returns the message of the first failing check, or null when all eight pass. The handler then has one call to showDialog with a shared title and one dispatch on success.

I considered a few other shapes. One is a validate method that shows the dialog itself and returns a boolean. That keeps the dialog call scattered across eight places, so it removes less. Another is a table of messages paired with check results. That would force every check to be evaluated up front, because there are no function objects to defer them, and the code does not appear to use lambdas. That would change behaviour: today isPasswordValid is never called if isUserIdValid fails, and so on down the chain. An if chain that returns as soon as a check fails keeps exactly that short-circuit order. Each check is only evaluated when every earlier one has passed, just as in the current else-if chain.

For constants I introduce SUBMIT_ID with value 176, CANCEL_ID with value 177, and INVALID_DETAILS_TITLE holding "Invalid Details". They are private static final, because nothing outside the screen reads them. The values do not change, and that matters. The listener on the other side, probably the registration handler that already calls clearFields and getUserId on this screen, almost certainly switches on 176 and 177. So the dispatched ids must stay numerically identical. This change leaves the event protocol untouched.

In initialize, the two ActionButton2 constructions use the constants instead of literals. The order of the buttons array, Submit then Cancel, stays as it is. The comment above them changes to say that the buttons and the handler share the constants. The old wording would now describe a risk that no longer exists.

In the handler, the Submit branch still calls ev.consume before anything else. It then asks for the first validation error. If it gets one, it shows INVALID_DETAILS_TITLE with that message. Otherwise it dispatches a new ActionEvent(this, SUBMIT_ID). The comment about a fresh event being dispatched only after all eight checks pass remains accurate and is kept, with the id named. The Cancel branch stays a separate if rather than an else, as before. It still consumes and dispatches without consulting the form; only its literals become CANCEL_ID.

Take two example inputs. First, a form where the user id and password are acceptable but the two password entries differ. Under the present lines, isUserIdValid and isPasswordValid return true, passwordsMatch returns false, and the user sees a dialog titled "Invalid Details" with "Password mismatch!". Nothing is dispatched, and isNameValid and the later checks are never called. Under the new lines, the helper returns "Password mismatch!" from its third test without reaching the fourth. The handler shows the same title and text, and again nothing is dispatched.

Second, a form where every check passes. Today the chain falls through to the else and dispatches ActionEvent(this, 176). With the new lines, the helper reaches its final return of null, the handler takes the else branch, and it dispatches ActionEvent(this, SUBMIT_ID), which is the same id. If the user presses Cancel on an invalid form, both versions consume the event and dispatch 177 without showing any dialog.

Edge cases are few. The helper must return null only after all eight checks, and never return an empty string that might be confused with an error. The handler tests for null, not for emptiness, so no behaviour rests on the contents of an empty string. The message texts are copied character for character, including "Please enter valid Mobile Number" and "Please enter valid DOB", because users see them and tests may compare them. The superclass call at the top of actionPerformed stays first, so any handling it does for other ids is unaffected.

Nothing outside the screen needs to change. The public getters, clearFields and the constructor keep their signatures. The main trader class still constructs it with new RegisterView(). The handler still calls clearFields and getUserId. The job test's wait for the class is unaffected. The class comment at the top speaks of events 176 and 177, and that remains true because the constants carry those values.

A test for this should pin down that behaviour is the same. For each of the eight checks, a form that passes all earlier checks and fails that one should produce a single "Invalid Details" dialog with that check's message and no dispatch. A fully valid form should produce exactly one dispatched event with id 176 whose source is the screen. A Cancel press should produce an event with id 177 regardless of what the form contains. The buttons should be registered with ids 176 and 177 in Submit, Cancel order. If the form is mockable, the test should also confirm that a failing check stops later checks from being evaluated.

@@ -27,6 +27,15 @@
 	private ActionButton2 submitButton;
 
 	private ActionButton2 cancelButton;
+
+	/** Command id of the Submit button and of the event sent when the form is accepted. */
+	private static final int SUBMIT_ID = 176;
+
+	/** Command id of the Cancel button and of the event sent when registration is abandoned. */
+	private static final int CANCEL_ID = 177;
+
+	/** Title shared by every validation failure dialog. */
+	private static final String INVALID_DETAILS_TITLE = "Invalid Details";
 
 	/**
 	 * The constructor builds the whole screen at once, so a new instance is ready to be shown.
@@ -75,10 +84,9 @@
 		centerPanel.repaint();
 		this.addListener(this);
 		revalidate();
-		// 176 and 177 are the command ids that actionPerformed matches, so they must stay the same
-		// as the values tested there.
-		submitButton = new ActionButton2("Submit", 176);
-		cancelButton = new ActionButton2("Cancel", 177);
+		// The buttons and actionPerformed share SUBMIT_ID and CANCEL_ID, so the ids can't drift apart.
+		submitButton = new ActionButton2("Submit", SUBMIT_ID);
+		cancelButton = new ActionButton2("Cancel", CANCEL_ID);
 		ActionButton2[] buttons = {submitButton, cancelButton};
 		// The screen manager gets this screen together with both buttons, in the order Submit,
 		// then Cancel.
@@ -90,47 +98,57 @@
 		// The superclass sees every event first, and then this screen acts on the Submit and
 		// Cancel ids.
 		super.actionPerformed(ev);
-		if (ev.getId() == 176) {
+		if (ev.getId() == SUBMIT_ID) {
 			ev.consume();
-			// validate entries here
-			if (!formPanel.isUserIdValid()) {
-				showDialog("Invalid Details", "Length of User ID should be between 4 and 10 characters");
-			}
-			else if (!formPanel.isPasswordValid()) {
-				showDialog("Invalid Details", "Length of Password should be between 6 and 10 characters");
-			}
-			else if (!formPanel.passwordsMatch()) {
-				showDialog("Invalid Details", "Password mismatch!");
-			}
-			else if (!formPanel.isNameValid()) {
-				showDialog("Invalid Details", "Enter a valid Name");
-			}
-			else if (!formPanel.isEmailValid()) {
-				showDialog("Invalid Details", "Enter a valid e-mail ID");
-			}
-			else if (!formPanel.isMobileValid()) {
-				showDialog("Invalid Details", "Please enter valid Mobile Number");
-			}
-			else if (!formPanel.isCityValid()) {
-				showDialog("Invalid Details", "Please enter valid City");
-			}
-			else if (!formPanel.isDateOfBirthSet()) {
-				showDialog("Invalid Details", "Please enter valid DOB");
+			String error = firstValidationError();
+			if (error != null) {
+				showDialog(INVALID_DETAILS_TITLE, error);
 			}
 			else {
-				// A fresh 176 event with this screen as its source is dispatched only after all
-				// eight checks pass.
-				listener.dispatch(new ActionEvent(this, 176));
+				// A fresh SUBMIT_ID event with this screen as its source is dispatched only after
+				// all eight checks pass.
+				listener.dispatch(new ActionEvent(this, SUBMIT_ID));
 			}
-
 		}
 
 		// Cancel is tested separately from Submit and doesn't depend on any validation.
-		if (ev.getId() == 177) {
+		if (ev.getId() == CANCEL_ID) {
 			ev.consume();
-			listener.dispatch(new ActionEvent(this, 177));
-		}
-
+			listener.dispatch(new ActionEvent(this, CANCEL_ID));
+		}
+
+	}
+
+	/**
+	 * Runs the form's checks in their fixed order and stops at the first one that fails.
+	 * @return the dialog message of the first failing check, or null if every check passes.
+	 */
+	private String firstValidationError() {
+		if (!formPanel.isUserIdValid()) {
+			return "Length of User ID should be between 4 and 10 characters";
+		}
+		if (!formPanel.isPasswordValid()) {
+			return "Length of Password should be between 6 and 10 characters";
+		}
+		if (!formPanel.passwordsMatch()) {
+			return "Password mismatch!";
+		}
+		if (!formPanel.isNameValid()) {
+			return "Enter a valid Name";
+		}
+		if (!formPanel.isEmailValid()) {
+			return "Enter a valid e-mail ID";
+		}
+		if (!formPanel.isMobileValid()) {
+			return "Please enter valid Mobile Number";
+		}
+		if (!formPanel.isCityValid()) {
+			return "Please enter valid City";
+		}
+		if (!formPanel.isDateOfBirthSet()) {
+			return "Please enter valid DOB";
+		}
+		return null;
 	}
 
 	/**
